In the invite list, some rows can show content that no longer belongs to them. When the user changes the search, rows already on screen keep the old name highlighting until something else happens to rebind them. A row whose member is still loading keeps whatever the recycled row showed before, so another member's name and invite button can appear there. Names should follow the latest search at once, without avatars, titles or buttons being redrawn. A row without a loaded member should look empty while keeping its place. Loaded rows should otherwise look and behave as now.

Two things leave stale content in this list. The first is in searchText: it compiles a new Pattern into searchTextPattern and stops there. Nothing tells the RecyclerView that any row looks different, and the comment above the assignment says so itself, since the pattern applies only from the next bind. The second is in ViewHolder.bind, whose whole body hangs off item?.apply. For a null item nothing runs, and the recycled views keep their previous text, image and colours.

The highlighting problem is not just a short delay. The activity that owns the adapter calls memberAdapter.searchText(searchText) and then probably submits a new list for the same text. The adapter is built on SpecialMember.Diff, so a member present in both lists with equal contents produces no change notification. A row that stays on screen through the update is therefore not rebound, and its name keeps the highlighting of the earlier search for as long as it sits there.

Take a visible member named "Li Wei". The user searches "Li", the row is bound with the pattern for the literal text Li, and those two letters are presumably what matcherText marks. The user then types "Li W". Today searchTextPattern changes, but the row still shows the mark for "Li", and if the diff finds the member unchanged it goes on doing so. Scroll the row far enough away and back, and it comes up with the longer match. With the new code the call to searchText itself schedules a rebind of the name, so the row picks up the "Li W" pattern on the next layout pass.

The bluntest cure is notifyDataSetChanged at the end of searchText. I don't want that here. It rebinds every visible row completely, which starts the avatar load again and, for each member with titles, builds another chip adapter and FlexboxLayoutManager. Doing all that on each keystroke to recolour a few letters is wasteful and likely to flicker. Only the name depends on the pattern, so only the name needs to be touched.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. I send notifyItemRangeChanged over the whole range with a private marker object, SearchChanged, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindName runs. Covering the whole range is cheap, because only rows that have a view are bound, and detached rows get a full bind when they are next needed. A non-empty payload also lets the default item animator keep the same holder, so there is no crossfade.

The payload check has to be strict in the other direction. An empty list means an ordinary bind, and any object other than SearchChanged comes from somewhere else, perhaps from the diff callback if it supplies change payloads, which I would still have to check. In both cases I hand over to super, which ends up in the two-argument onBindViewHolder and fills the whole row. When a plain change and a search change meet on the same row, RecyclerView drops the payloads, so the full bind wins, which is the safe result.

For the name to be bound separately, bind has to be taken apart. I give the name, the title chips and the invite button a function each, and bind calls them in the order it follows today, with the hospital still set in place. The bodies of the chip and button parts stay as they are. Passing title in as a parameter also means the null check and the later split work on the same value. Only bindName is reachable from the adapter besides bind; the other two stay private to the holder.

For the placeholder, I could blank each view by hand: clear the name, hide the hospital and chips, drop the avatar and reset the button. The avatar makes that fragile. A load started for the previous member may still be running, and it could put that member's picture into the row after I have cleared it. Making the row itself invisible when the item is null avoids the question, because whatever the child views hold, none of it is drawn.

I use isInvisible and not isVisible because the row has to keep taking up space. A gone item view can confuse the layout, and the list should still show that something is coming. Setting the property on every full bind matters as much as setting it for null, since a holder that was a placeholder must become visible again when it is reused for a real member. As an example, a holder last bound to "Li Wei" and then to a null item shows "Li Wei" today; afterwards it shows an empty row, and binding it to a loaded member brings it back.

A search change can also reach a row that is still a placeholder. getItem then returns null, bindName is not called and the row stays invisible, as it should. When the page arrives, the paging library announces an ordinary change, so the row goes through the full bind and picks up the current pattern there.

Calling searchText twice with the same text should cost nothing. Pattern has no value equality, so I compare the quoted text with the pattern string of the current one and return early when they match. Before the first call the pattern is null, so that call always goes through. The quoting stays, so a search for "." still matches a literal dot. One consequence for callers is that searchText now notifies the list, so it has to run on the main thread and outside a layout pass. The activity's call probably comes from an input or search callback, which meets that.

A test should pin down a few things: that a changed search sends one range change carrying a payload and an identical search sends none; that a bind with only the search marker changes the name text and leaves the chip list's adapter instance alone; that a foreign payload leads to a full bind; and that a holder bound to null is invisible and becomes visible again once bound to a member. The existing constructor and the signature of searchText stay the same, so the activity needs no change.

@@ -4,13 +4,15 @@
  * an invite button that reflects the invite flag. Click listeners are set up once per view holder
  * and look up the current item at tap time. A row tap opens the member's profile, and a button tap
  * passes members who are not yet invited to the inviteSpecialMember callback. SpecialMember.Diff
- * lets the paging library update only the rows that changed.
+ * lets the paging library update only the rows that changed. A new search redraws just the names of
+ * the rows on screen, and a row whose member is not loaded yet stays blank but keeps its place.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
 
 class PagedSpecialInviteMemberAdapter(private val inviteSpecialMember: (SpecialMember) -> Unit) : PagedListAdapter<SpecialMember, PagedSpecialInviteMemberAdapter.ViewHolder>(SpecialMember.Diff) {
 
+    // Change payload that marks a row whose member is the same and whose name only needs new
+    // highlighting.
+    private object SearchChanged
+
     // This is null until searchText is first called, and it is passed to every bind so that name
     // highlighting follows the latest search.
     private var searchTextPattern: Pattern? = null
@@ -39,20 +45,36 @@
         override val containerView: View = itemView
 
         /**
-         * When item is null, as with a placeholder from the paged list, apply is skipped and the
-         * recycled views keep whatever they showed before.
+         * Fills the whole row. When item is null, as with a placeholder from the paged list, the
+         * row is made invisible, so that neither the recycled views nor an avatar that is still
+         * loading can show another member. The row keeps its space in the list.
          */
-        fun bind(item: SpecialMember?, searchTextPattern: Pattern?) = item?.apply {
-            imageAvatar.load(avatar.toString(), isCircle = true)
-            textName.text = name.orEmpty(nickname).matcherText(searchTextPattern)
-            textHospital.text = hospital
-            textHospital.isVisible = hospital.isNotEmpty()
+        fun bind(item: SpecialMember?, searchTextPattern: Pattern?) {
+            itemView.isInvisible = item == null
+            if (item == null) return
 
+            imageAvatar.load(item.avatar.toString(), isCircle = true)
+            bindName(item, searchTextPattern)
+            textHospital.text = item.hospital
+            textHospital.isVisible = item.hospital.isNotEmpty()
+            bindTitles(item.title)
+            bindInvite(item.invite)
+        }
+
+        /**
+         * Sets only the highlighted name. This is the one part of the row that depends on the
+         * search, so it is also called alone when the search changes.
+         */
+        fun bindName(item: SpecialMember, searchTextPattern: Pattern?) {
+            textName.text = item.name.orEmpty(item.nickname).matcherText(searchTextPattern)
+        }
+
+        private fun bindTitles(title: String?) {
             if (title.isNullOrEmpty()) {
                 listDoctorTitles.isVisible = false
             } else {
-                // A new chip adapter and FlexboxLayoutManager are set on every bind of a row that
-                // has titles, so a recycled row never shows another member's chips.
+                // A new chip adapter and FlexboxLayoutManager are set on every full bind of a row
+                // that has titles, so a recycled row never shows another member's chips.
                 val adapter = baseAdapter(R.layout.item_special_doctor_title) { title: String ->
                     setText(R.id.text, title)
                 }
@@ -65,7 +87,9 @@
                 // produces two chips, "Chief" and "Professor".
                 adapter.setNewData(title.split(","))
             }
+        }
 
+        private fun bindInvite(invite: Int?) {
             // Only the value 1 counts as invited, so any other value shows the blue invite state.
             val invited = invite == 1
             buttonConcerned.strokeColor = if (invited) Color.parseColor("#bfbfbf") else Color.parseColor("#116ff3")
@@ -97,19 +121,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and a payload from anywhere else may concern any part
+        // of the row, so both fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SearchChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has no name to highlight and stays blank until its member is loaded.
+        getItem(position)?.let {
+            holder.bindName(it, searchTextPattern)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may be null while pages are loading, and bind skips its body in that case.
+        // getItem may be null while pages are loading, and bind blanks the row in that case.
         getItem(position).let {
             holder.bind(it, searchTextPattern)
         }
     }
 
     fun searchText(searchText: String) {
-        // The input is quoted before compiling, so it is matched as literal text. The new pattern
-        // applies only from the next bind.
-        searchTextPattern = searchText.let { searchText ->
-            Pattern.compile(Pattern.quote(searchText))
-        }
+        // The input is quoted before compiling, so it is matched as literal text.
+        val quotedText = Pattern.quote(searchText)
+        // Pattern has no value equality, so the pattern strings are compared instead.
+        if (searchTextPattern?.pattern() == quotedText) return
+        searchTextPattern = Pattern.compile(quotedText)
+        // Rows that the next list leaves unchanged are not rebound by the diff, so every row is
+        // told here that its highlighting is out of date.
+        notifyItemRangeChanged(0, itemCount, SearchChanged)
     }
 
 }
